In the coupon list, a coupon whose behavior type is neither empty, "1000" nor "1001" gets no amount details of its own. Its row keeps whatever amount, discount rate, voucher label and minimum-spend visibility the view already had, so after scrolling it can show another coupon's value. That misleads users about what the coupon is worth.

A coupon of an unrecognised type should show no amount, rate, voucher label or minimum spend, whatever its row showed before. Its name and validity period should still appear. Discount coupons, cash coupons and coupons with an empty type must look as they do today.

The fault is in how initialize picks what to show for a coupon's value. It first asks whether getCpBehaviorType is non-empty, and inside that branch it handles "1001" and "1000". An empty type goes to the outer else and is treated as cash. A non-empty type that matches neither string enters the outer branch, fails both inner tests and comes out with nothing set: no text for amount or discount, and no visibility for type or limit.

That would be harmless if each row were a fresh view. But the method works on viewHolder.getConvertView(), and the base adapter probably reuses those views as the list scrolls, as list adapters normally do. The views then still hold what the previous coupon wrote. On a fresh view the row would show whatever the layout declares, which is not something this coupon chose either.

A concrete sequence makes it plain. Suppose a row first shows a "1000" coupon whose denomination prints as 20 and whose full amount prints as 100. It gets "¥20", an empty discount, a visible label and a visible "满100元可用". The same view is then bound to a coupon of type "1002" with a full amount of 50. Under the present lines amount still reads "¥20" and the label stays visible. The limit text is set after the branches, so it becomes "满50元可用" and remains visible. The user sees a mixture of two coupons.

With the new lines, that second coupon fails the test for the discount type, and fails the test for cash or empty, so it falls to the last branch. Amount and discount become empty strings, the label is GONE and the minimum spend is INVISIBLE with no text. The name is still set from getCpName and the period is still written, so the row identifies the coupon without claiming a value for it.

I considered letting an unknown type fall through to the cash presentation, since the empty type already does. I don't want that. An empty type is plausibly just a cash coupon with the field left out, and the present code treats it so on purpose. A non-empty type the app doesn't know says the coupon is something else, and putting "¥" and the 代金券 label on it would be a guess about money. Showing no value is the more honest answer.

The smallest remedy would be one more else with four setter calls. It would work, but it keeps the shape that caused the gap: each branch must remember to touch four views, and a fourth coupon type added later could miss one again. I prefer to have the branches only decide which texts apply, and have one private method, bindAmountArea, write all four views every time. Then no branch can leave a view holding the last coupon's state.

The method takes the amount text, the rate text and the minimum-spend text. In both existing presentations the label and the minimum spend appear and disappear together, so a null minimum-spend text can stand for hiding both. I keep the two different ways of hiding: GONE for the label and INVISIBLE for the minimum spend, because that is what a discount row does now and the layout may depend on the space the second one keeps.

Flattening the nested condition must not move any known coupon. "1001" is tested first and still gets the formatted rate followed by "折", with an empty amount. "1000" or an empty type then gets "¥" plus the denomination and the "满…元可用" text, with label and minimum spend visible. The one difference for a discount row is that the hidden limit view now holds an empty string instead of text nobody sees, so nothing changes on screen.

The codes deserve names here, because 1001 already means something else in this class: the tab state uses it for usable coupons. Two private constants for the behavior types keep the integer tab state and the string coupon type from being confused when someone reads the branch. The header comment, which speaks only of discount and cash cards, has to mention the third outcome as well, and so does the comment above the branch.

The used, expired and not-used tabs all build this adapter with the same item layout and pass 1002, 1003 and 1001 respectively. The constructor keeps its signature, so they need nothing new, and all three benefit. The lookups for the amount, discount, type and limit views move into the new method, since nothing else in the binding needs them once the limit text is passed along with the others.

A test should bind one view twice. First a "1000" coupon, then a "1002" one: amount and discount must be empty, the label GONE and the minimum spend INVISIBLE, while the name belongs to the second coupon. The same check after a "1001" coupon proves that the rate is cleared too. Binding an unknown coupon and then a cash one should bring the label and minimum spend back to VISIBLE. Finally, an empty type should still give the same row as "1000" for the same figures.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's coupon list for one tab, given by status. Each row fills a discount or cash
- * card from its CouponInfoList.RowsBean. The status then sets the watermark and amount background
+ * card from its CouponInfoList.RowsBean, or a card without any value when the coupon's behavior
+ * type is not recognised. The status then sets the watermark and amount background
  * the same way for all rows. Rows have no action button or listener and are display only.
  */
 package wb.welfarebuy.com.wb.wbnet.adapter.coupon;
@@ -24,6 +25,11 @@
  * Description: 我的优惠券适配器
  */
 public class MyCouponAdapter extends GroupBaseAdapter {
+    /** Behavior type of a cash coupon. */
+    private static final String BEHAVIOR_CASH = "1000";
+    /** Behavior type of a discount coupon; not related to the tab state 1001 below. */
+    private static final String BEHAVIOR_DISCOUNT = "1001";
+
     /**
      * Tab state applied to every row: 1001 usable, 1002 used, 1003 expired. Any other value leaves
      * the watermark and background untouched.
@@ -38,38 +44,23 @@
     @Override
     public void initialize(GroupBaseViewHolder viewHolder, Object item, int position) {
         CouponInfoList.RowsBean rowsBean = (CouponInfoList.RowsBean) item;
-        TextView amount = (TextView)viewHolder.getConvertView().findViewById(R.id.coupon_amount_tv);
-        TextView discount = (TextView)viewHolder.getConvertView().findViewById(R.id.integral_discount);
-        TextView type = (TextView)viewHolder.getConvertView().findViewById(R.id.coupon_type);
         TextView name = (TextView)viewHolder.getConvertView().findViewById(R.id.coupon_name);
-        TextView limit = (TextView)viewHolder.getConvertView().findViewById(R.id.coupon_limit);
         TextView time = (TextView)viewHolder.getConvertView().findViewById(R.id.coupon_time);
         ImageView watermark = (ImageView)viewHolder.getConvertView().findViewById(R.id.coupon_watermark);
         RelativeLayout rl = (RelativeLayout)viewHolder.getConvertView().findViewById(R.id.coupon_amount_rl);
-        type.setText("代金券");
-        // Behavior type "1001" shows a discount rate and hides the label, amount and minimum
-        // spend. "1000", or an empty type, shows the cash amount, label and minimum spend. Any
-        // other non-empty type sets none of these.
-        if (!StringUtils.isEmpty(rowsBean.getCpBehaviorType())){
-        if ("1001".equals(rowsBean.getCpBehaviorType())){
-            type.setVisibility(View.GONE);
-            discount.setText(OtherUtils.setDiscount(rowsBean.getDiscount()) + "折");
-            amount.setText("");
-            limit.setVisibility(View.INVISIBLE);
-        }else if ("1000".equals(rowsBean.getCpBehaviorType())){
-            type.setVisibility(View.VISIBLE);
-            discount.setText("");
-            amount.setText("¥" + rowsBean.getCpDenominationAmount());
-            limit.setVisibility(View.VISIBLE);
-        }
+        // A discount coupon shows its rate and hides the label, amount and minimum spend. A cash
+        // coupon, or one with an empty type, shows the cash amount, label and minimum spend. Any
+        // other type shows none of these, as its value cannot be told.
+        if (BEHAVIOR_DISCOUNT.equals(rowsBean.getCpBehaviorType())){
+            bindAmountArea(viewHolder, "", OtherUtils.setDiscount(rowsBean.getDiscount()) + "折", null);
+        }else if (BEHAVIOR_CASH.equals(rowsBean.getCpBehaviorType())
+                || StringUtils.isEmpty(rowsBean.getCpBehaviorType())){
+            bindAmountArea(viewHolder, "¥" + rowsBean.getCpDenominationAmount(), "",
+                    "满" + rowsBean.getCpFullAmount() + "元可用");
         }else {
-            discount.setText("");
-            amount.setText("¥" + rowsBean.getCpDenominationAmount());
-            type.setVisibility(View.VISIBLE);
-            limit.setVisibility(View.VISIBLE);
+            bindAmountArea(viewHolder, "", "", null);
         }
         name.setText(rowsBean.getCpName());
-        limit.setText("满" + rowsBean.getCpFullAmount() + "元可用");
         // The period is always written, with no check for a missing creation time.
         time.setText(rowsBean.getCuCreateTime() + "至" + rowsBean.getCuExpiryDate());
 
@@ -99,4 +90,27 @@
 
 
     }
+
+    /**
+     * Writes every view that tells the coupon's value, since a reused row still holds what the
+     * previous coupon left there. A null limitText hides both the label and the minimum spend.
+     */
+    private void bindAmountArea(GroupBaseViewHolder viewHolder, String amountText, String discountText, String limitText) {
+        TextView amount = (TextView)viewHolder.getConvertView().findViewById(R.id.coupon_amount_tv);
+        TextView discount = (TextView)viewHolder.getConvertView().findViewById(R.id.integral_discount);
+        TextView type = (TextView)viewHolder.getConvertView().findViewById(R.id.coupon_type);
+        TextView limit = (TextView)viewHolder.getConvertView().findViewById(R.id.coupon_limit);
+        amount.setText(amountText);
+        discount.setText(discountText);
+        type.setText("代金券");
+        if (limitText == null){
+            type.setVisibility(View.GONE);
+            limit.setText("");
+            limit.setVisibility(View.INVISIBLE);
+        }else {
+            type.setVisibility(View.VISIBLE);
+            limit.setText(limitText);
+            limit.setVisibility(View.VISIBLE);
+        }
+    }
 }
